The island repository can only fetch or delete the first island of a given location type. When several stored islands share a type, the others cannot be listed or cleared by type. Callers need to get every island of a type and to remove them all at once.

The rows store the island's main location type as its toString text, and both type-based operations query on that field with findFirst. getIslandDataByType returns a single row, and deleteIslandDataByType removes a single row inside its transaction. Its own comment admits that only the first matching row goes, even if several match. Nothing in insertOrUpdate prevents two islands with different ids from having the same type. So the remaining rows of that type can only be reached through getAllIslandData and filtered by hand.

I will not change the two existing methods. IslandManager calls deleteIslandDataByType when it updates a type, and its one-row behaviour may be what that flow expects, so altering it would change what callers get today. Instead I add two sibling methods that run the same query with findAll. One returns the live RealmResults, matching how getAllIslandData already hands out results. The other deletes every match with deleteAllFromRealm inside executeTransaction, the same pattern deleteAllIslandData uses. That way a failure aborts the transaction instead of leaving it open. I leave them off IIslandRepository for now, like getIslandDataById. IslandManager holds the concrete IslandRepository, so they are reachable without touching the interface. I also update the comment on deleteIslandDataByType to point to the method that removes them all.

Take rows "a" and "b" that both have the same type string, plus row "c" of another type. Today getIslandDataByType returns one of "a" or "b", and deleteIslandDataByType leaves the other one behind along with "c". With the new methods, getAllIslandDataByType returns both "a" and "b". deleteAllIslandDataByType leaves only "c". When no row has the type, the query yields an empty result. The list method returns it empty and the delete removes nothing.

A test should store two islands with the same type and one with another, then check that the list holds exactly the two. After the delete it should check that only the other-type island remains. It should also check that deleting a type with no rows is harmless. As with the rest of the class, the results stay live and valid only while this thread's Realm is open.

@@ -67,11 +67,22 @@
         realm.commitTransaction();
     }
 
+    public void deleteAllIslandDataByType(LocationType type) {
+        Timber.d("deleteAllIslandDataByType: " + type);
+        // Every row with that type is removed; nothing happens when none match.
+        realm.executeTransaction(realm -> realm
+                .where(IslandData.class)
+                .equalTo("type", type.toString())
+                .findAll()
+                .deleteAllFromRealm());
+    }
+
     @Override
     public void deleteIslandDataByType(LocationType type) {
         Timber.d("deleteIslandDataByType: " + type);
         realm.beginTransaction();
-        // Only the first row with that type is removed, even if several rows match.
+        // Only the first row with that type is removed, even if several rows match. Use
+        // deleteAllIslandDataByType to remove all of them.
         IslandData islandDataToDelete = realm
                 .where(IslandData.class)
                 .equalTo("type", type.toString())
@@ -104,4 +115,12 @@
                 .findFirst();
     }
 
+    public RealmResults<IslandData> getAllIslandDataByType(LocationType type) {
+        Timber.d("getAllIslandDataByType: " + type);
+        // Like getAllIslandData, the results are live and valid only while this Realm is open.
+        return realm.where(IslandData.class)
+                .equalTo("type", type.toString())
+                .findAll();
+    }
+
 }
